Tapping the WeChat or WeChat Moments button in the share sheet gives no feedback at all when something goes wrong. If WeChat is missing or too old, or the request never goes out, the sheet just closes and nothing happens, so the user cannot tell whether the post was shared. The QQ path has related gaps: a failure shows only a generic message with no detail from QQ, and a cancelled share is silent. Every channel should tell the user plainly when sharing did not happen and why, as the SMS path already does.

The sheet closes the dialog first and then dispatches on the button id. The WeChat buttons both go through `sendToWx`. It creates an `IWXAPI`, registers the app id, builds a text message and calls `api.sendReq(req)`, then throws away the result. The WeChat SDK does not raise an exception when the client is absent or cannot take the request. It just returns false from `sendReq`. So on a phone without WeChat, tapping `wechat_share` closes the sheet and nothing else happens: no toast, no error, no sign that the share failed. The same is true for an installed WeChat that is too old for the SDK, or too old to support the moments feed that `WXSceneTimeline` targets.

The fix is to check the conditions the SDK exposes before sending, and to act on the send result. `isWXAppInstalled()` covers the missing client. `isWXAppSupportAPI()` covers a client too old for the open API at all. For the timeline scene there is a separate floor. Moments sharing needs the reported `getWXAppSupportAPI()` level to be at least 0x21020001, so I keep that as a private constant next to the fields rather than burying the literal in the method. Each case gets its own toast through `ToastDialog.showToast`, the helper this class already uses for QQ and SMS. A user who sees "未安装微信" knows to install the app, while "版本过低" or "不支持分享到朋友圈" points them to an update, and a false return from `sendReq` gets a retry message ending in the same "请稍候重试" as the QQ error.

I could have wrapped the WeChat call in a try/catch the way the SMS branch does. That would catch nothing, though, because the SDK reports failure through return values, not exceptions. Pre-checks plus the boolean are what the library actually offers. I keep `registerApp` before the checks so the order of the existing calls stays as it is. The checks then return early and no request is built.

On the QQ side, `onError` currently shows the fixed text "发生错误，请稍候重试" and ignores the `UiError` it receives. That object carries an `errorMessage`. When it is present, I append it after a full-width colon so the user, or whoever they report to, sees what QQ said. When it is null or empty, the message stays exactly as today. `onCancel` is empty, and the comment above the call says outright that a cancelled share gives no feedback. That leaves the user unsure whether anything was posted. A short "已取消分享" toast closes that gap, and the comment has to be rewritten so it no longer claims cancellation is silent.

The file header says QQ and SMS failures are reported with a toast. After this work WeChat failures and a QQ cancel are reported too, so I update that sentence to match. The Sina branch and the SMS branch stay as they are. The SMS branch already handles its one failure mode, and I have no return value or callback from the Sina call to act on.

Two examples. On a device without WeChat, tapping `wechat_share` today closes the sheet, `sendReq` returns false, and the screen shows nothing. With the new lines the sheet closes and the toast reads "未安装微信，无法分享", and no request is built. For QQ, if `onError` receives a `UiError` whose `errorMessage` is "network error", today the toast reads "发生错误，请稍候重试". Afterwards it reads "发生错误，请稍候重试：network error". If `errorMessage` is null, it reads as before.

Edge cases. The timeline check applies only when `scene` equals `WXSceneTimeline`, so a plain chat share on an older client that still passes `isWXAppSupportAPI()` goes through as before. A `sendReq` that returns true shows no toast at all, as today. The WeChat reply comes later through the app's callback activity, which this class does not own, and probably no change is needed there. The caller only constructs the class and calls `showShareDialog`, and neither signature changes.

A test should pin down four things, with a mocked `IWXAPI` or a device without WeChat. The not-installed toast appears and `sendReq` is never called. The timeline-only toast appears when the support level is below the constant but chat sharing still sends. A false `sendReq` yields the retry toast. The QQ listener shows the detail suffix only when `errorMessage` is non-empty, and shows the cancel toast on `onCancel`.

@@ -1,7 +1,7 @@
 /*
  * showShareDialog must run first: it builds the sheet and routes all five buttons to onClick,
- * which closes the sheet and sends the stored text to the chosen channel. QQ and SMS failures are
- * reported with a toast.
+ * which closes the sheet and sends the stored text to the chosen channel. QQ, WeChat and SMS
+ * failures, and a cancelled QQ share, are reported with a toast.
  */
 package buildjob.net.util;
 
@@ -40,6 +40,10 @@
 	 * been shown.
 	 */
 	private Dialog dialog;
+	/**
+	 * Lowest WeChat support level that can post to the moments feed.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	public ShareUtil(Activity context, String content) {
 		this.context = context;
@@ -78,7 +82,7 @@
 			params.putString("title", "社区分享");
 			params.putString("summary", content);
 			params.putString("targetUrl", "");
-			// Only completion and error show a toast; a cancelled share gives no feedback.
+			// Completion, error and cancellation each show a toast; errors add QQ's own message.
 			Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQQ(context, params, new IUiListener() {
 				@Override
 				public void onComplete(JSONObject values) {
@@ -87,11 +91,16 @@
 
 				@Override
 				public void onError(UiError e) {
-					ToastDialog.showToast(context, "发生错误，请稍候重试");
+					String message = "发生错误，请稍候重试";
+					if (e != null && e.errorMessage != null && e.errorMessage.length() > 0) {
+						message += "：" + e.errorMessage;
+					}
+					ToastDialog.showToast(context, message);
 				}
 
 				@Override
 				public void onCancel() {
+					ToastDialog.showToast(context, "已取消分享");
 				}
 			});
 			break;
@@ -114,6 +123,19 @@
 	private void sendToWx(int scene) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		// The SDK reports these cases only through return values, so check them before sending.
+		if (!api.isWXAppInstalled()) {
+			ToastDialog.showToast(context, "未安装微信，无法分享");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastDialog.showToast(context, "当前微信版本过低，无法分享");
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			ToastDialog.showToast(context, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = content;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -125,6 +147,8 @@
 		req.transaction = "text" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			ToastDialog.showToast(context, "分享到微信失败，请稍候重试");
+		}
 	}
 }
